The session tests only ever look at the first `_s` event, through the helper that returns the first match or null. Because of that they cannot catch a duplicate session start, and they cannot check a second, later session at all. Sequences that matter in practice go unchecked: two explicit starts in a row, a repeated foreground check, a short gap after a timed-out update followed by another long gap, and a background trip followed by a return to the foreground. These tests should count `_s` events and check the ids of later sessions, so that both extra session starts and missing ones fail.

The test class drives the session code on the worker through `onWorker` and reads results back with `event(name)`. That helper walks `app.eventManager.loggedEvents` and returns the first entry whose name matches, or null. Its own comment says that returning null is how tests assert that no event appeared. So every `_s` assertion in the class checks one of two things: that a first `_s` exists with certain keys, or that none exists at all.

That leaves a real hole. If the dispatcher logged `_s` twice for one start, `event("_s")` would still return the first copy and every check would pass. If a later session were started with the wrong id, no test could see it, because nothing can reach the second `_s`. The `L5_updateSession` test checks `sessionStarts` equal to 1, which is a counter on `sessionState`. It does not check that the logged events agree with that counter. The foreground test never calls `checkForegroundSession` again after a session has started, so nobody checks that a started session clears the pending flag for good.

I want a second helper next to `event` that collects every matching event rather than only the first. It returns a `List<StoredEvent>` built with an `ArrayList`, which means adding `java.util.ArrayList` and `java.util.List` to the imports beside the existing `java.util.Collections`. The loop has the same shape as the one in `event`, so it reads the same store in the same order. That order is probably insertion order, so index 1 is the second session that was logged. I considered changing `event` itself to count, but the existing tests rely on its null result for "nothing logged", and every caller would have to change. A separate helper leaves all current checks untouched and only adds new ones.

With the helper in place, `L5_startSession` gains one sharper assertion: exactly one `_s` after a single `startSession(5250, true)`. Everything it already checks stays: `_sid` of 5, `_aib` of 1, the `_ffr` copied from the preset referrer, and the cleared flag.

The first new test covers two explicit starts in a row. `startSession(5250, true)` gives id 5250 / 1000 = 5 and `_aib` = 1, as the existing comment states. `startSession(9250, false)` should give id 9250 / 1000 = 9. Passing true is what marks `_aib`, and the foreground path is already shown to log `_s` without `_aib`, so the start made with false should probably not carry the key either. I assert `containsKey("_aib")` is false rather than checking a value of 0. The user property `_sid` and `sessionState.sessionId` should both follow the latest session, 9, and the new-session flag should be false. Today the class cannot tell whether the second start was logged at all. With the new lines the list must hold exactly two entries: one with 5 and `_aib` 1, then one with 9 and no `_aib`.

The second new test covers a session that is started explicitly and then sent to the background. `setImportance(400)` makes the process cached. According to the existing foreground test, a check in that state sets `startNewSession` and logs nothing. I assert that the flag is true and that the count of `_s` is still 1. Then `setImportance(100)` and another check should log exactly one more `_s`. Its id is the current wall-clock second within 2 seconds of slack, the same tolerance the existing test uses, and it has no `_aib`. Afterwards the flag should be false again. This pins down that a background trip does not itself start a session and that returning to the foreground starts exactly one.

In `L5_checkForegroundSession` I add a second foreground check after the first one has started a session. `L5_startSession` shows that starting a session clears `startNewSession`, so the second check should find nothing pending. I check three things: the flag stays false, the count of `_s` stays at 1, and the stored `_sid` still equals the `sid` value read earlier. The stored property is unboxed through `(long) (Long)` so that the comparison is the long overload of `assertEquals`, not the Object one.

`L5_updateSession` is where counting helps most. After the timed-out update at 5250 + 1800001 = 1805251 ms, I add `assertEquals(1, events("_s").size())` to tie the logged events to `sessionStarts`. Next comes an update at 1805251 + 1000 = 1806251. A 1000 ms gap sits far below the 1800000 that `IntFlagProvider` returns, so it should start nothing; `sessionStarts` stays at 1 and the list stays at one entry. The last update is at 1806251 + 1800001 = 3606252 ms, which should start a second session with id 3606252 / 1000 = 3606.

I chose these values so the last expectation holds whichever reference point the timeout uses. If the short update refreshes `lastVisibleTime`, the gap is 1800001, just past the limit. If it does not, the gap measured from 1805251 is 1801001, also past the limit. Either way `sessionStarts` becomes 2, the list holds two entries, and the second `_sid` is 3606. I deliberately do not assert what `lastVisibleTime` holds after a session start, because the existing lines only show its value after the very first update.

`L5_TaskRunnable0_measurementEnabled` currently checks only that `startSession` logs no `_s` once measurement is off. I extend it with the two other ways a session can begin. The first is an update pair at 5250 and 5250 + 1800001, which would start a session with id 1805 if measurement were on. The second is a foreground check with importance 100. After both, `events("_s")` must still be empty. The list checks more than `assertNull(event("_s"))` would: it makes the "nothing" claim about every `_s`, not only the first. I keep the existing `assertNull` line as it stands.

For edge cases, every time value in these tests is an int literal or a sum of int literals. The largest is 3606252, well inside int range, and it widens to whatever parameter type `updateSession` and `startSession` take, exactly as the existing literals already do. The lambdas capture only constants, so they compile the same way the existing `() -> session.updateSession(5250 + 1800001, false)` does. `setImportance` replaces the whole process list each time, so calling it twice in one test leaves only the last importance in place. `setUp` rebuilds `app`, `service` and `session` before each test, so counts never carry over between tests, and the logged-event store starts empty every time.

Nothing outside the test class changes. Only existing fields and methods are touched (`loggedEvents`, `userProperties`, `sessionState.sessionId`, `startNewSession`, `sessionStarts`) plus the standard `ArrayList` and `List`. No current assertion is dropped or loosened. `event` keeps its name, signature and null contract, and the new helper is private. If the dispatcher later starts logging `_s` twice per session, or stops honouring the cleared flag, the count checks will now fail where before they passed silently.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,16 @@
     private StoredEvent event(String name) {
         for (StoredEvent e : app.eventManager.loggedEvents) if (e.name.equals(name)) return e;
         return null;
+    }
+
+    /**
+     * Returns every logged event with this name in logging order, so tests can count session starts
+     * and read the later ones that event() cannot reach.
+     */
+    private List<StoredEvent> events(String name) {
+        List<StoredEvent> found = new ArrayList<>();
+        for (StoredEvent e : app.eventManager.loggedEvents) if (e.name.equals(name)) found.add(e);
+        return found;
     }
 
     private boolean logged(String text) {
@@ -105,6 +117,44 @@
         assertEquals(1L, s.getLong("_aib"));
         assertEquals("store", ((Bundle) event("_ssr").value).getString("_ffr"));
         assertFalse(app.sessionState.startNewSession.get());
+        assertEquals(1, events("_s").size());
+    }
+
+    @Test
+    public void L5_startSession_consecutive() throws Exception {
+        // Two explicit starts log two _s events. The second, made with false, carries its own id
+        // 9250 / 1000 = 9 and no _aib, and the stored id follows the latest session.
+        onWorker(() -> session.startSession(5250, true));
+        onWorker(() -> session.startSession(9250, false));
+        List<StoredEvent> starts = events("_s");
+        assertEquals(2, starts.size());
+        assertEquals(5L, ((Bundle) starts.get(0).value).getLong("_sid"));
+        assertEquals(1L, ((Bundle) starts.get(0).value).getLong("_aib"));
+        Bundle second = (Bundle) starts.get(1).value;
+        assertEquals(9L, second.getLong("_sid"));
+        assertFalse(second.containsKey("_aib"));
+        assertEquals(9L, app.eventManager.userProperties.get("_sid").value);
+        assertEquals(9L, (long) app.sessionState.sessionId.get());
+        assertFalse(app.sessionState.startNewSession.get());
+    }
+
+    @Test
+    public void L5_sessionRestartAfterBackground() throws Exception {
+        // After an explicit start, a trip to the background only raises the flag for a new
+        // session; the next foreground check then logs exactly one more _s.
+        onWorker(() -> session.startSession(5250, true));
+        setImportance(400);
+        onWorker(session::checkForegroundSession);
+        assertTrue(app.sessionState.startNewSession.get());
+        assertEquals(1, events("_s").size());
+        setImportance(100);
+        onWorker(session::checkForegroundSession);
+        List<StoredEvent> starts = events("_s");
+        assertEquals(2, starts.size());
+        Bundle second = (Bundle) starts.get(1).value;
+        assertEquals(System.currentTimeMillis() / 1000, second.getLong("_sid"), 2);
+        assertFalse(second.containsKey("_aib"));
+        assertFalse(app.sessionState.startNewSession.get());
     }
 
     @Test
@@ -123,6 +173,11 @@
         assertEquals(System.currentTimeMillis() / 1000, sid, 2);
         assertFalse(((Bundle) event("_s").value).containsKey("_aib"));
         assertTrue(logged("Detected application was in foreground"));
+        // A second foreground check finds the flag already cleared and starts nothing new.
+        onWorker(session::checkForegroundSession);
+        assertFalse(app.sessionState.startNewSession.get());
+        assertEquals(1, events("_s").size());
+        assertEquals(sid, (long) (Long) app.eventManager.userProperties.get("_sid").value);
     }
 
     @Test
@@ -136,6 +191,18 @@
         onWorker(() -> session.updateSession(5250 + 1800001, false));
         assertEquals(1, app.sessionState.sessionStarts);
         assertEquals(1805L, ((Bundle) event("_s").value).getLong("_sid"));
+        assertEquals(1, events("_s").size());
+        // A short gap of 1000 ms stays inside the timeout and starts nothing further.
+        onWorker(() -> session.updateSession(5250 + 1800001 + 1000, false));
+        assertEquals(1, app.sessionState.sessionStarts);
+        assertEquals(1, events("_s").size());
+        // Another full gap past the timeout starts a second session with id
+        // (5250 + 1800001 + 1000 + 1800001) / 1000 = 3606.
+        onWorker(() -> session.updateSession(5250 + 1800001 + 1000 + 1800001, false));
+        assertEquals(2, app.sessionState.sessionStarts);
+        List<StoredEvent> starts = events("_s");
+        assertEquals(2, starts.size());
+        assertEquals(3606L, ((Bundle) starts.get(1).value).getLong("_sid"));
     }
 
     @Test
@@ -145,6 +212,13 @@
         assertFalse(app.isEnabled());
         onWorker(() -> session.startSession(5250, false));
         assertNull(event("_s"));
+        // Disabled measurement also keeps a timed-out update and a foreground check from logging
+        // any session start.
+        onWorker(() -> session.updateSession(5250, false));
+        onWorker(() -> session.updateSession(5250 + 1800001, false));
+        setImportance(100);
+        onWorker(session::checkForegroundSession);
+        assertTrue(events("_s").isEmpty());
     }
 
     @Test
